Favorite add and remove messages quote the video's track name in full, so a very long title turns a short confirmation into a message that fills the bar or gets cut off mid-word by the display. The outcome is no longer readable at a glance. Track names longer than a sensible limit should be shortened with a trailing ellipsis, with 40 characters as the default. Screens that want a different limit should be able to choose one, or turn shortening off. Names within the limit, and the wording of all four messages, should stay exactly as they are today.

The listener turns a finished favorite task into one of four messages. Type 0 gives "Removed" or "Failed to remove", and any other type gives "Added" or "Failed to add". Each message quotes `video.getTrack()` directly inside escaped quotes and passes the text, with a null title, to the `PlaylistActions` fragment held in `crashConfig.listener`. Nothing limits how much of the track name reaches the message. Titles of music videos are often long, with featured artists, "official video" tags and remix notes. With such a title the quoted part swamps the verb that carries the actual outcome.

I want to shorten the track name in one place and use it in all four messages. A private helper, `trackLabel(Video)`, returns the name unchanged when it fits. Otherwise it returns the first `maxTrackLength` characters followed by a single ellipsis character. The four concatenations then call the helper instead of `getTrack()`. The surrounding text, including the escaped quotes and the words "from favorites" and "to favorites", stays the same, so only the quoted part can differ.

The limit lives on the listener as a final field, the same way `$type` does. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `DEFAULT_MAX_TRACK_LENGTH`, which is 40. CrashConfig builds the listener with the three-argument form for both the add (type 1) and the remove (type 0) case. Those calls compile unchanged and pick up the default, and a screen that wants another limit passes it explicitly. I considered shortening the name inside `PlaylistActions.showMessage`. That method receives finished text, though, and cannot tell the track name from the fixed wording. Cutting there would chop "from favorites" rather than the title. The listener is the only place that knows which part of the message is the name, so the shortening belongs here.

A limit of zero or less turns shortening off and returns the whole name. That gives callers an explicit way back to today's output, and it avoids a nonsensical `substring(0, 0)` followed by an ellipsis. The comparison uses `track.length() <= this.maxTrackLength`. A name of exactly 40 characters therefore stays whole, and only 41 or more is shortened.

I read the name through `String.valueOf(video.getTrack())`. If the track is null, the current concatenation already prints "null". `String.valueOf` on a null reference gives the same "null", so that case reads exactly as it does now. A missing track is not something this change tries to improve.

The cut can land in the middle of a surrogate pair, for example an emoji in the title. Keeping only the high surrogate would leave a broken character in front of the ellipsis. So if the last kept char is a high surrogate, the helper steps back by one and drops the whole pair. Trailing whitespace in the kept part is left alone, because trimming would also touch names that were never shortened.

Take a successful removal of a video whose track is "Song". The present code shows Removed "Song" from favorites, and so does the new code, because four characters fit easily. Now take a successful addition of a track made of 50 letter a's. Today the message quotes all 50. With the default limit it becomes Added "" followed by forty a's, the ellipsis, and "" to favorites. A failed addition of the same track gets the same shortened name inside "Failed to add".

The class header comment gains a sentence about the shortening, so it does not suggest the name is always quoted in full. The `$type` field comment now says the value is set once at construction, since there are two constructors. A test should build the listener with a complete and a failed task for both type values. It should check that a 40-character name stays whole and a 41-character name is cut to 40 plus the ellipsis. It should also check that a limit of 0 leaves a long name untouched, and that a name whose 40th char is a high surrogate is cut at 39.

@@ -3,7 +3,9 @@
  * naming the video's track. The selector picks the wording: type 0 reports a removal and any other
  * value an addition, each with a success and a failure variant chosen by task.isSuccessful.
  * Messages go to CrashConfig.listener, which must be a Fragment implementing PlaylistActions, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Track names longer than maxTrackLength characters are
+ * shortened with a trailing ellipsis so the outcome stays readable; a limit of zero or less
+ * quotes the name in full.
  */
 package app.videos.listeners;
 
@@ -18,17 +20,28 @@
 
 public final class FavoriteCompleteListener implements OnCompleteListener<Void> {
     /**
-     * Selects removal (0) or addition (any other value) wording; it is set once in the
-     * constructor.
+     * Selects removal (0) or addition (any other value) wording; it is set once at
+     * construction.
      */
     public final int $type;
     public final CrashConfig this$0;
     public final Video video;
 
+    /** Longest track name, in characters, quoted before the name is shortened. */
+    public static final int DEFAULT_MAX_TRACK_LENGTH = 40;
+
+    /** Limit for the quoted track name; zero or less quotes the name in full. */
+    public final int maxTrackLength;
+
     public FavoriteCompleteListener(CrashConfig crashConfig, Video video, int i) {
+        this(crashConfig, video, i, DEFAULT_MAX_TRACK_LENGTH);
+    }
+
+    public FavoriteCompleteListener(CrashConfig crashConfig, Video video, int i, int maxTrackLength) {
         this.$type = i;
         this.this$0 = crashConfig;
         this.video = video;
+        this.maxTrackLength = maxTrackLength;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -43,11 +56,11 @@
                 if (isSuccessful) {
                     // The message title is null, so only the body text is shown.
                     Fragment listenerHolder = (Fragment) crashConfig.listener;
-                    ((PlaylistActions) listenerHolder).showMessage(null, "Removed \"" + video.getTrack() + "\" from favorites");
+                    ((PlaylistActions) listenerHolder).showMessage(null, "Removed \"" + trackLabel(video) + "\" from favorites");
                     return;
                 }
                 Fragment listenerHolder2 = (Fragment) crashConfig.listener;
-                ((PlaylistActions) listenerHolder2).showMessage(null, "Failed to remove \"" + video.getTrack() + "\" from favorites");
+                ((PlaylistActions) listenerHolder2).showMessage(null, "Failed to remove \"" + trackLabel(video) + "\" from favorites");
                 return;
             // Every selector other than 0 lands here and uses the addition wording.
             default:
@@ -56,12 +69,29 @@
                 Video video2 = this.video;
                 if (isSuccessful2) {
                     Fragment listenerHolder4 = (Fragment) listenerHolder3;
-                    ((PlaylistActions) listenerHolder4).showMessage(null, "Added \"" + video2.getTrack() + "\" to favorites");
+                    ((PlaylistActions) listenerHolder4).showMessage(null, "Added \"" + trackLabel(video2) + "\" to favorites");
                 } else {
                     Fragment listenerHolder5 = (Fragment) listenerHolder3;
-                    ((PlaylistActions) listenerHolder5).showMessage(null, "Failed to add \"" + video2.getTrack() + "\" to favorites");
+                    ((PlaylistActions) listenerHolder5).showMessage(null, "Failed to add \"" + trackLabel(video2) + "\" to favorites");
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the track name to quote in a message, cut to maxTrackLength characters with a
+     * trailing ellipsis when it is longer. A limit of zero or less leaves the name whole.
+     */
+    private String trackLabel(Video video) {
+        String track = String.valueOf(video.getTrack());
+        if (this.maxTrackLength <= 0 || track.length() <= this.maxTrackLength) {
+            return track;
+        }
+        int end = this.maxTrackLength;
+        // Do not split a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(track.charAt(end - 1))) {
+            end--;
+        }
+        return track.substring(0, end) + "\u2026";
+    }
 }
